In landscape the storage panel hides the status bar on pads, but the bar does not reliably stay hidden. Pulling it down, opening a dialog or leaving the app and returning can bring it back, and it then covers part of the panel until the next orientation switch.

Once the panel has switched to landscape, the status bar should stay hidden until the panel switches back to portrait. A swipe from the edge may still reveal it briefly, after which it should hide again by itself. It should also be hidden again whenever the user returns to the panel. Portrait behaviour must stay as it is.

The status bar is controlled by showStatusBar, which writes systemUiVisibility on the decor view. With show set to true it writes 0, and with show set to false it writes View.SYSTEM_UI_FLAG_FULLSCREEN. The landscape switch calls showStatusBar(false) once, right after resetWindowSize, and nothing in the function remembers which state was asked for.

That single write is the weakness. Android treats SYSTEM_UI_FLAG_FULLSCREEN as a flag that the system may clear on its own. It does so when the user pulls the bar down, and it can do so when another window takes over or the user leaves the activity. After that, the view's visibility no longer contains the flag, and the bar remains until somebody sets it again. Here that somebody is the next landscape switch, which may not come while the pad is simply held in landscape.

There are two separate cases to cover. The first is a swipe while the panel keeps focus, where no focus change is guaranteed. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the platform's answer: combined with SYSTEM_UI_FLAG_FULLSCREEN, it makes the revealed bar a temporary overlay that hides again by itself, without clearing the flags. The second is the return from a dialog, the notification shade or another app. For that I need a point at which to set the flags again, and onWindowFocusChanged with hasFocus true is the usual one, because it fires whenever this window becomes the focused one again.

To set the flags again I have to know that the bar is meant to be hidden. The existing immersive flag looks tempting, but its name and its callbacks belong to a different question, namely how the video view is laid out. The status bar follows the switch methods, whereas immersive follows onSwitchToLandscape and onSwitchToPortrait, and I should not assume that those always move together. So I add statusBarHidden and let showStatusBar record it. Every caller of showStatusBar then keeps the record correct without extra work.

I considered a visibility change listener on the decor view that hides the bar as soon as it appears. A view holds only one such listener, so setting one here could displace a listener that the base class probably would not expect to lose. It would also fight the user's swipe instead of letting the bar show for a moment. I also considered hiding the navigation bar, since the sticky flag supports that too. Nobody needs it for this purpose, and it could change the space available to the window, so I leave the navigation bar alone.

Concretely, take a landscape switch. Today showStatusBar(false) sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN, which is 4. If the system clears it, the value becomes 0, and a later focus gain leaves it at 0 as far as this class is concerned. With the new code the same call writes HIDDEN_STATUS_BAR_FLAGS, which is 4 combined with 4096, so 4100. If the value is nevertheless cleared to 0 while another window has focus, onWindowFocusChanged(true) finds statusBarHidden true and writes 4100 again.

For portrait, showStatusBar(true) writes 0 today and still writes 0. It now also sets statusBarHidden to false, so a later focus gain writes nothing. That restriction matters: restoring 0 on every focus gain in portrait would wipe any other visibility flags that the base class might have set on the decor view. Before the first switch statusBarHidden is also false, so opening the panel does not touch the status bar through this path.

Some edges remain. When focus is lost, hasFocus is false and nothing should be written, because another window is in front. When focus returns and the flags are still intact, writing the same value again is harmless. I record statusBarHidden before the try block, so that the intent survives even if there is no decor view yet or the write throws. The next focus gain then gets another chance to apply it. In landscape, a focus gain does replace any other visibility flags on the decor view, but the landscape switch already overwrites the whole value in the same way.

The override calls super.onWindowFocusChanged first, so whatever the base class does on focus still happens, and the flags are written last. The private companion constant keeps the two flags together under one name, and the comments on the property and on showStatusBar explain why the state is remembered.

A test should pin the combined value 4100 after a landscape switch. It should then set systemUiVisibility to 0, check that onWindowFocusChanged(false) leaves it at 0, and check that onWindowFocusChanged(true) brings 4100 back. After a switch to portrait, it should put some unrelated flag on the decor view and check that a focus gain leaves that flag in place. The swipe itself is system behaviour and is better checked by hand on a pad.

@@ -4,7 +4,9 @@
  * delegator first, then resize the window from the updated width and height and toggle the status
  * bar. The immersive flag is set by the onSwitchToLandscape and onSwitchToPortrait callbacks. It
  * decides whether the video view fills its parent or takes half the screen height. onCreate hands
- * the bundle to the delegator before the base class runs its own creation.
+ * the bundle to the delegator before the base class runs its own creation. A status bar hidden for
+ * landscape stays hidden: a swipe reveals it only briefly, and it is hidden again whenever the
+ * window regains focus.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage
 
@@ -28,6 +30,13 @@
      * reads it.
      */
     private var immersive = false
+
+    /**
+     * True while the status bar is meant to be hidden. Written by showStatusBar only. The system may
+     * clear the flags on its own, so onWindowFocusChanged reads this to know whether to set them
+     * again.
+     */
+    private var statusBarHidden = false
 
     /**
      * Built on first use, so any override called before onCreate still gets a delegator. This
@@ -98,6 +107,15 @@
         super.onSwitchToPortrait()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app can make the system clear the flags. Only
+        // the hidden state is restored, so flags set elsewhere survive while the bar is shown.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
     override fun operateWindowFullScreenFlag(): Boolean {
         return delegator.operateWindowFullScreenFlag()
     }
@@ -107,6 +125,7 @@
         // Runs after the delegator switch so that screenWidth and screenHeight reflect the new
         // orientation.
         resetWindowSize()
+        // Stays hidden until switchToPortrait, also when the window loses and regains focus.
         showStatusBar(false)
     }
 
@@ -127,18 +146,18 @@
         window.attributes = attr
     }
 
+    /**
+     * Shows or hides the status bar and remembers the choice, so that a hidden bar can be hidden
+     * again after the system has brought it back.
+     */
     private fun showStatusBar(show: Boolean) {
+        // Recorded before the flags are written, so the next focus gain can still apply the choice
+        // if writing them fails here.
+        statusBarHidden = !show
         try {
-            if (show) {
-                window?.decorView?.run {
-                    // Clearing every flag brings the status bar back, and FULLSCREEN below hides
-                    // it.
-                    systemUiVisibility = 0
-                }
-            } else {
-                window?.decorView?.run {
-                    systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
+            window?.decorView?.run {
+                // Clearing every flag brings the status bar back.
+                systemUiVisibility = if (show) 0 else HIDDEN_STATUS_BAR_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,4 +167,13 @@
     override fun getFakeConfigurator(): FakeConfigurator {
         return this
     }
+
+    private companion object {
+        /**
+         * FULLSCREEN hides the status bar. IMMERSIVE_STICKY turns a swipe into a brief overlay that
+         * goes away by itself, where FULLSCREEN alone would be cleared by the swipe.
+         */
+        private const val HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
